Once a gift animation is running, the only thing that can be done to it from outside is to end it for good. If the screen it belongs to is covered or sent to the background, the gift keeps consuming its passes and playing its sound with nobody watching. Owners should be able to suspend a gift and continue it later. A pass cut short should play again in full, no pass should be lost, and nothing should start while suspended. Ending a suspended gift must still work. Gifts that are never suspended behave as today.

The worker drives a gift through handler messages. As the class comment says, startDrawable starts the frames and the audio and schedules message 112, which either replays through 113 or ends the play through forceEnd. The only handle an owner has on a running gift is forceEnd, and that is final: it sets aborted and posts message 100, which calls onPlayEnd, counts down latch2 and recycles the bitmaps. After that there is nothing left to continue.

So an owner whose screen disappears for a moment has two bad choices. It can let the gift run on unseen, with sound, or it can throw away whatever passes are left. What is missing is a state between playing and ended, and the worker is the right place for it, because the pending messages, the drawable and the pass count are all held here.

I want a pair of public methods, holdPlay and resumePlay. Their names have to avoid clashing with anything the superclass may offer, and a plain pause or resume seems a riskier choice there. Both touch the drawable and the handler's messages, so I document them as main thread calls, which is where startDrawable already runs.

The first design question is where a resumed gift picks up. Continuing at the exact frame would need the elapsed time of the pass, the frame index and an audio position, all kept in step. AnimationDrawable gives no help: after stop, start begins at the first frame again. Replaying the interrupted pass from its beginning keeps picture, sound and timing together, and it reuses startDrawable unchanged as the thing that starts a pass.

The pass count then works out by itself. remaining is counted down by message 112, at the end of a pass, not at its start. If the hold takes message 112 out of the queue, the interrupted pass has simply not been counted, and restarting it schedules a new 112 that counts it once.

Take an action with priority 3, held in the middle of its second pass. play sets remaining to 3 and the first 112 brings it to 2. Today the second 112 arrives regardless of who is watching and brings it to 1, then the third pass follows. With the hold, the second 112 is removed and remaining stays 2 for as long as the gift is suspended. On resume the second pass runs in full, its 112 leaves 1, the third pass runs, and three complete passes have been seen.

There is a narrow moment between passes, when 112 has been handled and 113 is queued but not yet delivered. If a hold left 113 in the queue and a resume followed at once, the pass would be started twice, once by resumePlay and once by 113, and two 112 messages would then count it down twice. So holdPlay removes 113 along with 112, and passActive stays true between passes so that this moment is covered. Because 113 also copies remaining into the action's priority, resumePlay has to do that itself after starting the pass. In the middle of a pass the two values normally agree already, so the copy is harmless there.

The other moment is before the first pass, while the drawable is still being built. Nothing is running yet, so holdPlay only records the hold. When startDrawable is reached with a drawable ready, it notes that a pass is waiting and returns before onPrepare, so a subclass does not set up its views for a picture that is not coming yet. I let the building itself continue, since it shows nothing, and the gift is then ready the moment it is resumed.

A play with no drawable must not wait. Message 100 does its work only when there is a drawable to end, so a waiting play without one could not be finished by forceEnd. The check in startDrawable therefore asks for held and a non-null drawable together, and an empty play goes on through the existing path even during a hold.

forceEnd has to win over a hold. It clears passActive and passWaiting, so a later resumePlay finds nothing to restart, and message 100 ends the held gift as it ends a running one. If forceEnd comes while the drawable is still being built, message 100 finds nothing to end, so startDrawable must deal with it later: held and aborted together send message 100 again, and the gift ends without ever being shown. Without that branch, a gift already told to end would sit waiting, with its latch never counted down.

I keep held across forceEnd and play on purpose. The hold describes the owner's screen, not one gift. If the held gift is ended and another is handed to the same worker, that one should wait too, and only resumePlay lifts the hold. play resets passActive and passWaiting next to aborted, since those two belong to a single play.

Some subclasses may move views on their own in addition to the frames; the red car gift, for one, overrides onPrepare and onPlayEnd. Stopping the AnimationDrawable cannot stop such movement, so I add an onPlayHeld hook with an empty body, in the same style as the other hooks. No counterpart is needed for resuming, because startDrawable calls onPrepare again for the restarted pass. Existing subclasses still compile, though any that run their own animators should be checked before an owner starts holding them.

Sound is paused through GiftAudioManager.pause, and only when a pass is active, so holding an idle worker does not silence a gift that another one is playing. One consequence for callers is that latch2 is counted down later when a gift is suspended. Whoever waits on it is probably content to wait, but a timeout there would have to be checked.

Tests should pin down the priority 3 case with a hold in the second pass, expecting three completed passes. They should also hold before the drawable is ready and see neither onPrepare nor a start until resume, call forceEnd during both kinds of hold and see the latch reach zero with a later resume doing nothing, and hold and resume back to back between passes and see just one start. Calling either method twice in a row should have the effect of calling it once.

@@ -5,7 +5,11 @@
  * that startDrawable runs on the main thread. startDrawable starts the frames and the gift audio
  * and schedules message 112, which either replays through 113 or calls forceEnd. forceEnd's
  * message 100 calls onPlayEnd, counts down latch2 and recycles the frame bitmaps. Subclasses
- * supply the drawable, the ImageView and the prepare and end hooks.
+ * supply the drawable, the ImageView and the prepare, hold and end hooks.
+ *
+ * holdPlay suspends the worker and resumePlay lets it go on. A pass that is cut short by a hold is
+ * not counted and plays again from its first frame; a play that becomes ready during a hold waits
+ * for resumePlay. forceEnd also ends a play that is on hold.
  */
 package com.valvivio.video.view.gift.anim2;
 
@@ -41,10 +45,27 @@
     private int repeatState;//保存重播的次数
 
     /**
-     * Passes still to play; message 112 counts it down and message 113 copies it back into the
-     * action's priority.
+     * Passes still to play; message 112 counts it down, and message 113 and resumePlay copy it back
+     * into the action's priority.
      */
     private int remaining;
+
+    /**
+     * True between holdPlay and resumePlay. It belongs to the worker and not to one play, so neither
+     * play nor forceEnd clears it.
+     */
+    private boolean held;
+
+    /**
+     * True from the start of the first pass until the play ends or is put on hold, including the
+     * short time between two passes.
+     */
+    private boolean passActive;
+
+    /**
+     * True while a pass that was cut short, or has not begun yet, waits for resumePlay.
+     */
+    private boolean passWaiting;
 
     protected int getRepeatCount() {
         return 1;
@@ -192,6 +213,13 @@
     protected void onPlayEnd(ViewGroup parent, ViewGroup itemView) {
     }
 
+    /**
+     * Called from holdPlay when a running play is suspended. Subclasses that animate views on their
+     * own stop them here; onPrepare is called again when the pass restarts.
+     */
+    protected void onPlayHeld(ViewGroup parent, ViewGroup itemView) {
+    }
+
     protected void onPrepare(Action action) {
     }
 
@@ -208,6 +236,9 @@
         // action.
         remaining = action.getPriority();
         aborted = false;
+        // held is left alone: a play handed over during a hold waits for resumePlay.
+        passActive = false;
+        passWaiting = false;
         if (supportsType(action.getAnimType())) {
 
             Observable.create(new Observable.OnSubscribe<String>() {
@@ -266,10 +297,66 @@
         // super.forceEnd does nothing here because this play never sets animator. Message 100 is
         // what ends the drawable. aborted keeps a pending message 112 from starting another pass.
         aborted = true;
+        // Nothing is left for resumePlay to restart.
+        passActive = false;
+        passWaiting = false;
         handler3.sendEmptyMessage(100);
     }
 
+    /**
+     * Suspends the worker: a running pass stops together with its audio, and no other pass starts
+     * until resumePlay. Passes are not used up during the hold. Call it on the main thread; a
+     * second call has no effect.
+     */
+    public void holdPlay() {
+        if (held) return;
+
+        held = true;
+        // Before the first pass there is nothing to stop; startDrawable sees held and waits.
+        if (!passActive) return;
+
+        passActive = false;
+        passWaiting = true;
+        // Without its message 112 the interrupted pass is not counted. Message 113 may be queued
+        // between two passes and would start the next one a second time after a quick resumePlay.
+        handler3.removeMessages(112);
+        handler3.removeMessages(113);
+        drawable.stop();
+        GiftAudioManager.pause();
+        if (parent != null && itemView != null) {
+            onPlayHeld(parent, itemView);
+        }
+    }
+
+    /**
+     * Lifts the hold and starts the waiting pass, if there is one, from its first frame and for its
+     * full duration. Call it on the main thread; without a hold it has no effect.
+     */
+    public void resumePlay() {
+        if (!held) return;
+
+        held = false;
+        if (!passWaiting) return;
+
+        passWaiting = false;
+        startDrawable(action);
+        // Same order as message 113, which holdPlay may have removed.
+        action.setPriority(remaining);
+    }
+
     public void startDrawable(Action action) {
+        // A play without a drawable does not wait: it ends below, hold or no hold.
+        if (held && drawable != null) {
+            if (aborted) {
+                // forceEnd came before the drawable was ready, so its message 100 had nothing to
+                // end. End the play now without showing it.
+                handler3.sendEmptyMessage(100);
+            } else {
+                passWaiting = true;
+            }
+            return;
+        }
+
         onPrepare(action);
 
         repeatState = getRepeatCount();
@@ -297,6 +384,7 @@
 
 
             drawable.start();
+            passActive = true;
             if (parent.getContext() != null) {
                 // The audio player gets the pass length through the action's timestamp.
                 action.setTimestamp(duration);
